When a save fails partway through writing the annotation points, the saver deletes the annotation data file. The previously saved annotations are then gone as well as the new ones. A failed save should leave the last good data file untouched.

Right now the saver opens `new_postil_data` itself with `FileOutputStream(postilDataFile, false)`. That truncates the existing file before the first point is written. If any write throws, the `catch (Exception e)` branch calls `postilDataFile.delete()`. So the file the loader reads is either half-written or missing. Take a panel whose last save held 200 points. If the write fails at point 50, today the user ends up with no annotations at all on that lesson or resource page, because truncation and deletion happen to the real file.

The fix is to write to a temporary file next to it and swap that file in only after every point has been written. I put the temporary file in the same folder, named `new_postil_data.tmp`, so the rename stays on one filesystem. I write all points to it, close it, and then `renameTo` the real data file. On failure I delete only the temporary file. Writing into a memory buffer first and dumping it at the end would also shrink the window, but it still truncates the real file before the final write. The rename is the only approach that never leaves a broken file where the loader reads. The file format does not change: the same `x:y` lines with CRLF end up under the same name.

There are some edge cases. On Android, `renameTo` normally replaces an existing target, as POSIX rename does. As a fallback, if it returns false, I delete the old data file and try once more. If that also fails, I log it and drop the temporary file. The stream is now closed inside the try before the rename, and the `finally` block still calls `close()`. A second close on a `FileOutputStream` does nothing, so that path stays harmless. If the stream cannot be opened at all, nothing was written and the old data file is left alone, as before. A stale `.tmp` left over from a crash is simply overwritten, because it is opened with `false`. `SaveDoneTask` is still posted in every case.

A test should make the write fail partway and then check that `new_postil_data` still holds the earlier points byte for byte and that no `.tmp` file remains. A successful save should produce exactly the new points and leave no temporary file behind.

@@ -78,14 +78,16 @@
 				
 			// 批注数据文件
 			postilDataFile = new File(postilFileFolder, "new_postil_data");
+			// 先写入临时文件，全部成功后再替换正式文件，写入失败时保留原有批注数据
+			File postilTempFile = new File(postilFileFolder, "new_postil_data.tmp");
 	
 			// 批注点数据存入该文件
 			fileOutputStream = null;
 			try 
 			{
-				// Passing false opens the file for overwrite, so each save replaces the earlier
-				// data instead of appending.
-				fileOutputStream = new FileOutputStream(postilDataFile, false);
+				// Passing false opens the temporary file for overwrite, so a leftover from an
+				// earlier failed save is replaced instead of appended to.
+				fileOutputStream = new FileOutputStream(postilTempFile, false);
 				// 将当前批注点列表保存
 				for (int i = 0; i < this.host.postilView.getPoints().size(); i++)
 				{
@@ -96,6 +98,17 @@
 					fileOutputStream.write(pointString.getBytes());
 					fileOutputStream.flush();
 				}
+				// 全部写入后关闭临时文件，并用它替换正式的批注数据文件
+				fileOutputStream.close();
+				if (!postilTempFile.renameTo(postilDataFile))
+				{
+					postilDataFile.delete();
+					if (!postilTempFile.renameTo(postilDataFile))
+					{
+						AppLogger.logDebug("PostilLayout ", " savePostilThread rename failed = " + postilDataFile);
+						postilTempFile.delete();
+					}
+				}
 			} 
 			catch (FileNotFoundException fileNotFoundException) 
 			{
@@ -104,8 +117,8 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				// 写入中途失败时删除不完整的批注数据文件
-				postilDataFile.delete();
+				// 写入中途失败时只删除不完整的临时文件，原有批注数据文件保持不变
+				postilTempFile.delete();
 			} 
 			finally 
 			{
